The order detail screen can only show the state label for the seven state codes it knows. If an order arrives without BASE_STATE, the screen crashes as it opens, before any of the order fields are filled in. If the code is one the screen does not recognise, the state view keeps whatever text and colour the layout gave it, so the user may see a state the order is not in.

The state line should always reflect the order. Known codes keep their current label and colour. A missing or unrecognised code should show a neutral "unknown state" label, and the rest of the page should still load.

Right now initData reads BASE_STATE with orderO.getString and immediately calls strState.equals("NOTPAY"). The fastjson JSONObject returns null from getString when the key is absent. In that case the first comparison throws a NullPointerException. That happens inside initData, which onCreate calls directly, so the activity dies on launch. The exception comes before tvCreateTime, tvPrice and the other views are filled, and before the passage request is posted.

The second weakness sits at the end of the same if/else-if chain. There is no final else. A code outside the seven, including an empty string, falls through and leaves tvState with the layout's own text and colour. The comment above the chain says this outright and presents it as intended behaviour. For a user it is still a bug. The layout text is probably a design-time placeholder, and whatever it says is shown as if it were this order's state. An order in a newly introduced server state would therefore be mislabelled, with nothing telling the user that the app simply does not know the state.

Both problems come from the same place: the state label is decided by a chain that assumes a non-null code from a closed set. The fix belongs there. I will not add a separate null check in front of the chain. The missing case and the unrecognised case should end up showing the same result, so one decision point that covers both is simpler and leaves fewer ways for the two cases to drift apart.

I will move the state decision into its own private method, showState, which takes the raw code. Each comparison becomes "NOTPAY".equals(strState) with the constant first, so a null code is just another non-match and cannot throw. Each branch only picks a label and a colour resource id. After the chain, one pair of setText and setTextColor calls applies them. That removes the seven near-identical pairs of setter lines in the current code. This matters beyond tidiness: a new state later needs one short branch, not another copy of the getResources().getColor plumbing. The final else sets the fallback label and a neutral colour and returns early, because the fallback colour is not a resource id.

I considered a switch on the string. The current code seems to target a Java level where that works. However, switch on a null String throws a NullPointerException, and null is exactly the case that has to be safe. I would then need a guard in front of the switch anyway, which brings back the split handling I want to avoid. A static map from code to label and colour is another option. It would spread one state's data across a map declaration and a lookup, and it adds initialisation code for seven entries. The constant-first if chain stays closest to the current file's style and handles null for free.

For the fallback colour, the file only refers to colorDarkOrange, colorLightBlue, colorGreen and colorRed from R.color. I cannot assume a grey resource exists in the project. Reusing one of those four would make an unknown state look like a real one; orange, for example, already means "waiting to pay". So I will use android.graphics.Color.GRAY from the platform. That needs a new import, placed alphabetically before android.os.Bundle. The label itself, 未知状态, goes into a private static final String next to the other fields, with a short comment saying when it is shown. That keeps the text in one findable place rather than buried in the method.

The known-state behaviour must not change at all. Every label string and colour resource must stay paired exactly as it is now. NOTPAY stays 待支付 in colorDarkOrange. PAY stays 已支付 in colorLightBlue. ACCEPT stays 车检站已受理 in colorDarkOrange. CUSTOMERSEND stays 寄出资料 in colorLightBlue. DEALING stays 正在办理 in colorGreen. STATIONSEND stays 寄回资料 in colorLightBlue. FINISH stays 已完成 in colorRed. Resolving the colour through this.activity.getResources().getColor, as the current lines do, keeps the lookup identical. It also keeps the activity field's documented role for colour lookups accurate.

Two examples. An order with BASE_STATE "FINISH" shows 已完成 in the red resource today and will show exactly that afterwards; only the path to the setters changes. An order whose JSON has no BASE_STATE key currently throws at strState.equals. None of the order text views are set, the passage request is never posted, and the screen crashes. With the new lines, showState receives null and every equals call returns false. tvState shows 未知状态 in grey. Then initData goes on to fill the create time, licence, owner, receiver and price, and posts the passage request as before. A code such as "REFUND", which the screen does not know, currently leaves the layout's placeholder showing. Afterwards it also shows 未知状态 in grey.

I will not trim or upper-case the code before comparing. Nothing in the file suggests the server sends padded or lower-case codes. Normalising would quietly change which inputs count as known. So " FINISH" with a leading space will count as unknown, just as it fails to match today. The difference is that it will no longer leave the placeholder showing.

The comments need updating. The comment above the chain in initData currently says an unknown code leaves the layout text and colour unchanged. After this change that is false, so it should say that a missing or unknown code shows the grey fallback, and it should keep the FINISH/DEALING example. The file header describes the state as a coloured label. I will extend that sentence to mention the grey fallback, so anyone reading the class summary learns about the new visible behaviour. The rest of the header stays true: onCreate, initData filling the views at once, and the request ordering.

Nothing outside the state line changes. The intent extra name, the passage kind id and name, the POST parameters, the clientPost flags and the success and failure handlers all stay as they are. The adapter that starts this activity with an intent keeps working unchanged, because the class name and the "orderDetail" extra are untouched. The server protocol is also unaffected, since the fix only changes how the received code is displayed.

A test should pin down three things. First, each of the seven codes still yields its exact label and colour. Second, a null code yields 未知状态 with Color.GRAY and does not throw. Third, an unrecognised non-null code and an empty string do the same. For the null case, a test driving the whole activity should also check that the other text views, such as tvPrice, are filled afterwards. That shows the crash no longer stops the rest of initData from running.

@@ -1,5 +1,6 @@
 /*
- * Shows one free-check order: its state as a coloured label, the owner, receiver and price fields,
+ * Shows one free-check order: its state as a coloured label (a grey 未知状态 when the order carries
+ * no state or one the screen does not know), the owner, receiver and price fields,
  * and a service description page fetched from the server. onCreate parses the "orderDetail" intent
  * extra, binds the views and calls initData. initData fills the text views at once and then posts
  * a request, whose success callback loads the returned HTML into the WebView. The activity field
@@ -8,6 +9,7 @@
  */
 package com.cx.love_faith.chejiang.personCenter.order.freeCheck;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,11 @@
     private JSONObject orderO;
     private TextView tvState, tvCreateTime, tvCarLicence, tvMasterName, tvMasterPhone, tvContactName, tvContactPhone, tvAddress, tvPrice;
     private WebView wbContent;
+
+    /**
+     * Label shown in grey when BASE_STATE is missing or is none of the state codes this screen knows.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +78,9 @@
 
     private void initData() {
         // Each of the seven known state codes picks a label and a colour, for example FINISH gives
-        // red text and DEALING gives green. A code outside these seven leaves the view's layout
-        // text and colour unchanged.
-        String strState = this.orderO.getString("BASE_STATE");
-        if (strState.equals("NOTPAY")) {
-            this.tvState.setText("待支付");
-            this.tvState.setTextColor(this.activity.getResources().getColor(R.color.colorDarkOrange));
-        } else if (strState.equals("PAY")) {
-            this.tvState.setText("已支付");
-            this.tvState.setTextColor(this.activity.getResources().getColor(R.color.colorLightBlue));
-        } else if (strState.equals("ACCEPT")) {
-            this.tvState.setText("车检站已受理");
-            this.tvState.setTextColor(this.activity.getResources().getColor(R.color.colorDarkOrange));
-        } else if (strState.equals("CUSTOMERSEND")) {
-            this.tvState.setText("寄出资料");
-            this.tvState.setTextColor(this.activity.getResources().getColor(R.color.colorLightBlue));
-        } else if (strState.equals("DEALING")) {
-            this.tvState.setText("正在办理");
-            this.tvState.setTextColor(this.activity.getResources().getColor(R.color.colorGreen));
-        } else if (strState.equals("STATIONSEND")) {
-            this.tvState.setText("寄回资料");
-            this.tvState.setTextColor(this.activity.getResources().getColor(R.color.colorLightBlue));
-        } else if (strState.equals("FINISH")) {
-            this.tvState.setText("已完成");
-            this.tvState.setTextColor(this.activity.getResources().getColor(R.color.colorRed));
-        }
+        // red text and DEALING gives green. A missing code or one outside these seven shows
+        // 未知状态 in grey, so the layout's own text never stands in for the order's state.
+        this.showState(this.orderO.getString("BASE_STATE"));
         this.tvCreateTime.setText(this.orderO.getString("BASE_ORDER_CREATE_TIME"));
         this.tvCarLicence.setText(this.orderO.getString("BASE_LICENSE_PLATE_NUMBER"));
         this.tvMasterName.setText(this.orderO.getString("BASE_OWNER_NAME"));
@@ -134,4 +119,41 @@
         // flag.
         this.cxHttpTool.clientPost(url, params, handler, true, false);
     }
+
+    /**
+     * Sets the state label and its colour from the raw BASE_STATE code. The code may be null; the
+     * comparisons put the constant first so a missing state falls through to the unknown label.
+     */
+    private void showState(String strState) {
+        String label;
+        int colorRes;
+        if ("NOTPAY".equals(strState)) {
+            label = "待支付";
+            colorRes = R.color.colorDarkOrange;
+        } else if ("PAY".equals(strState)) {
+            label = "已支付";
+            colorRes = R.color.colorLightBlue;
+        } else if ("ACCEPT".equals(strState)) {
+            label = "车检站已受理";
+            colorRes = R.color.colorDarkOrange;
+        } else if ("CUSTOMERSEND".equals(strState)) {
+            label = "寄出资料";
+            colorRes = R.color.colorLightBlue;
+        } else if ("DEALING".equals(strState)) {
+            label = "正在办理";
+            colorRes = R.color.colorGreen;
+        } else if ("STATIONSEND".equals(strState)) {
+            label = "寄回资料";
+            colorRes = R.color.colorLightBlue;
+        } else if ("FINISH".equals(strState)) {
+            label = "已完成";
+            colorRes = R.color.colorRed;
+        } else {
+            this.tvState.setText(UNKNOWN_STATE_LABEL);
+            this.tvState.setTextColor(Color.GRAY);
+            return;
+        }
+        this.tvState.setText(label);
+        this.tvState.setTextColor(this.activity.getResources().getColor(colorRes));
+    }
 }
